The constructor of the resource picker filters the roster with two nested do-while loops. Their loop conditions act as hidden continue statements, and the constructor's only exit is a return buried inside them. A reader has to trace the loops to see which entries are kept. The constructor also sets target and candidates to null just before assigning their real values, and the catch in applySelection holds a bare empty statement. The filtering should read as one plain loop with the match rule stated in one place. Which entries are kept, their order, the commands and the previous screen must all stay as they are.

The constructor builds the OK and back commands, stores the caret and target form, sets a title, and then walks the roster to pick out the other online resources of one contact. The walk is an endless while(true) loop that holds two nested do-while loops. The inner do-while fetches the next entry and repeats while candidate.bareJid differs from contact.bareJid. The outer do-while repeats while candidate.kind is 4 or less. Only an entry that gets past both reaches the status test, and that test adds it to candidates if its status is below 5. The only way out is an early return inside the innermost loop, taken when the enumeration runs dry. That return first calls rebuildCommands and sets this.previous.

The behaviour is sound, but the structure fights the reader. A do-while condition normally means "keep doing this". Here it means "skip this entry", and three comments are needed to explain that. The rule for keeping an entry is spread across two loop conditions and an if, and each is written in the negated sense except the last. The end-of-constructor work, commands and previous screen, sits in the middle of the loop instead of after it. Anyone who adds a fourth condition or another step after the scan has to rework the nesting.

There are two smaller leftovers of the same style. The constructor sets this.target to null and then straight away to target, and it sets this.candidates to null and then to a new Vector. Both first assignments are dead. In applySelection the catch block contains a lone semicolon, and the explanation of why the exception is dropped sits outside it, after the block.

I want a plain while(contacts.hasMoreElements()) loop. Its body fetches one Contact and adds it to candidates when it matches. rebuildCommands and the assignment of previous then follow the loop, in the same order as today. That removes the hidden return and the labelled-continue pattern that the nested loops stand in for.

For the match rule I want a small private static predicate, isOtherResource, that takes the candidate and the contact. It returns candidate.bareJid == contact.bareJid && candidate.kind > 4 && candidate.status < 5. Each condition is the exact positive form of what the code tests today. The inner loop skips on !=, so the kept case is ==. The outer loop skips on kind <= 4, so the kept case is kind > 4. The status test is already status < 5. The && chain checks them in the same order, bareJid first, then kind, then status. These are plain field reads, so the order has no effect anyway. The comment that explains the rule moves onto the predicate.

I could inline the whole condition in the if inside the loop, but I prefer the predicate. The rule has three parts, and naming it "other resource" says why an entry is kept. It also gives the one-line comment a natural home. The predicate stays private and static: nothing else in the class needs it, and no caller sees a new name. I could also use a labelled continue, but that keeps the skip-oriented reading that makes the current code hard to follow, so it gains little.

One thing I deliberately leave alone is the reference comparison on bareJid. It uses == rather than equals, and switching would change which entries match whenever two equal strings are different objects. The roster probably shares bareJid instances between entries, and the current behaviour depends on that. Tidying the loop must not quietly change the filter, so the predicate keeps ==.

Here is an example roster in order. Entry A has the contact's bareJid, kind 5 and status 0. Entry B has the same bareJid but kind 3. Entry C has a different bareJid. Entry D has the same bareJid, kind 6 and status 5. Under the present lines the inner loop skips C, the outer loop skips B, A passes the status test and is added, and D fails the status test. Then the enumeration ends, rebuildCommands runs, previous is set, and candidates holds only A. Under the new loop the predicate returns true for A and false for B, C and D. The loop ends, rebuildCommands runs, previous is set, and candidates again holds only A. getItemCount gives 1 both ways, which matches the room test that counts the picker's items after opening it.

Next, an empty roster. Today the first hasMoreElements check fails at once, so rebuildCommands runs and previous is set before the return. With the new loop the while condition fails at once, and the same two statements run after it. Both paths leave an empty candidates vector with OK and back as the only commands.

Failures behave the same too. If the roster holds an element that is not a Contact, the cast throws a ClassCastException in both versions. That happens before rebuildCommands in both, so the half-built screen is never finished either way. If connection or roster is null, the exception comes from the same expression that starts the walk, which does not change.

The dead null assignments go. A field's value between two assignments in the same constructor is never seen: nothing runs between them that could read target or candidates, and the only code between the candidates assignments is a comment. The comment about candidates being filled only once stays on the real assignment.

In applySelection, the empty statement in the catch becomes a comment that says what the catch is for: any exception, such as having no current item, is dropped. The comment after the block then only has to say that the screen closes either way. closeScreen still runs after the try whether or not insertText succeeded.

The comment at the top of the file says that only after the walk does the constructor build the OK and back commands. Strictly, the MenuCommand objects are created before the walk. Only adding them through rebuildCommands, and linking the previous screen, comes after it. I will reword it so that the scan fills candidates first and the commands are then added and the previous screen linked. That stays true of the new layout.

A test should pin down that the filter is unchanged. A roster with one matching entry, one entry of kind 4, one entry with status 5 and one entry with another bareJid should leave getItemCount at 1, and getItem(0) should return the matching entry. A second case should show that two matching entries keep roster order. An empty roster should still give a screen with no items whose OK command closes it without inserting anything.

@@ -1,6 +1,6 @@
 /*
- * The constructor walks the whole roster once and fills candidates with the matching entries. Only
- * then does it build the OK and back commands and link the previous screen. The list reads
+ * The constructor walks the whole roster once and fills candidates with the matching entries. Once
+ * the scan is done it adds the OK and back commands and links the previous screen. The list reads
  * candidates through getItem and getItemCount. OK, or selecting an entry, runs applySelection,
  * which inserts the chosen resource into the chat form at the saved caret and closes the screen.
  * Any other command just closes it.
@@ -36,40 +36,31 @@
         super(display);
         this.okCommand = new MenuCommand(Strings.ok, MenuCommand.OK, 1);
         this.cancelCommand = new MenuCommand(Strings.back, MenuCommand.CANCEL, 99);
-        this.target = null;
         this.caret = caret;
         this.target = target;
         this.title = new Title(Strings.resources);
-        this.candidates = null;
         // Filled once, here, so later roster changes never reach this list.
         this.candidates = new Vector();
-        // Keeps roster entries with the same bareJid as the contact, a kind above 4 and a status
-        // below 5. Every other entry is skipped.
         Enumeration contacts = AppContext.getInstance().connection.roster.elements();
 
-        while(true) {
-            Contact candidate;
-            // The nested do-while loops act as continue statements: each while condition sends a
-            // non-matching entry back to fetch the next one. Only an entry that passes both
-            // conditions reaches the status test.
-            do {
-                do {
-                    if(!contacts.hasMoreElements()) {
-                        this.rebuildCommands();
-                        // The end of the roster is the only way out of the loop, so commands and
-                        // the previous screen are set only there.
-                        this.previous = previous;
-                        return;
-                    }
-
-                    candidate = (Contact)contacts.nextElement();
-                } while(candidate.bareJid != contact.bareJid);
-            } while(candidate.kind <= 4);
-
-            if(candidate.status < 5) {
+        while(contacts.hasMoreElements()) {
+            Contact candidate = (Contact)contacts.nextElement();
+            if(isOtherResource(candidate, contact)) {
                 this.candidates.addElement(candidate);
             }
         }
+
+        // Commands and the previous screen are set once the whole roster has been scanned.
+        this.rebuildCommands();
+        this.previous = previous;
+    }
+
+    /**
+     * Keeps roster entries with the same bareJid as the contact, a kind above 4 and a status below
+     * 5. Every other entry is skipped.
+     */
+    private static boolean isOtherResource(Contact candidate, Contact contact) {
+        return candidate.bareJid == contact.bareJid && candidate.kind > 4 && candidate.status < 5;
     }
 
     private void rebuildCommands() {
@@ -115,11 +106,10 @@
             // insertText gets both the text and the caret position saved at construction.
             this.target.insertText(text.toString(), this.caret);
         } catch (Exception e) {
-            ;
+            // Any exception above, such as having no current item, is dropped.
         }
 
-        // Any exception above, such as having no current item, is dropped, and the screen closes
-        // regardless.
+        // The screen closes whether or not the text was inserted.
         this.closeScreen();
     }
 
